Stopping a presentation can fail in ways that never reach the error listener. Today only an IOException thrown while decoding the reply is passed on as an error. Any unchecked exception from the JSON translator escapes the response callback on the delivery thread. A reply that decodes to no object at all is handed to the result handler as null.

A reply that cannot be turned into a stop-presentation status should always reach the error listener. The result handler should only ever see a real decoded response. This lets callers rely on exactly one of the two callbacks firing.

The listener built by getListener wraps two things in a single try block. One is the call to JsonResponseTranslator.toStopPresentationResponse. The other is the call to resultHandler.result that consumes its result. The only catch is for IOException, which becomes a VolleyError for the error listener. So decoding is covered only for the one failure type the translator declares. Any unchecked exception leaves onResponse untouched. JSON libraries commonly use unchecked exceptions for malformed input, illegal state or type mismatches. Volley delivers responses on the main thread, so such an exception probably crashes the app rather than reporting a failed stop.

The second gap is a decode that succeeds but yields nothing. A body of the literal JSON value null, for example, probably comes back from a typical translator as a null object rather than an exception. Today that null goes straight into resultHandler.result. The handler is typed on StopPresentationStatusResponse and probably assumes a real object. The caller then fails later and farther from the cause, and the error listener never hears about it.

My plan is to separate decoding from delivery. First I decode into a local variable inside a try that catches both IOException and RuntimeException. Either one is wrapped in a VolleyError and passed to the error listener, and then the method returns. Next, a null decoded value is sent to the error listener as a VolleyError with a short message. Only after both checks does resultHandler.result run, and it runs outside the try. That placement matters. If I only widened the existing catch to RuntimeException, a bug inside the caller's result handler would be caught too. It would be reported as a bad reply after the handler had already started, which is misleading and could cause both callbacks to fire for one response. Keeping the handler call outside means its own exceptions behave exactly as they do now.

I keep the wrapping type as plain VolleyError rather than switching to a subclass such as ParseError. Callers already get VolleyError for IOException failures, and I don't want to change what they can observe in that case. I use two separate catch clauses rather than a multi-catch so the code stays within whatever language level the Android build targets. Moving the decode into parseNetworkResponse would also put it on the network thread. However, that would change the request's type parameter, and the caller builds a Response.Listener of String and hands it to getRequest, so that route would break it.

One assumption I still have to check is that ResultHandler.result declares no checked IOException. If it did, the call could not sit outside the try. Given its use as a plain callback, it probably does not.

For examples: a well-formed reply decodes to a non-null object, and resultHandler.result receives it exactly as it does today. A body the translator rejects with an IOException still produces one VolleyError wrapping that exception. A body that makes the translator throw, say, an IllegalStateException currently escapes onResponse. Afterwards the error listener receives a VolleyError whose cause is that IllegalStateException, and the result handler is not called. A body of null currently calls resultHandler.result(null). Afterwards it yields a VolleyError with the message "Empty stop presentation response", and the handler is not called.

Tests should feed the listener each of these four kinds of body through a stub translator outcome. Each should check that exactly one of resultHandler and errorListener is invoked, and that the wrapped cause is preserved. One more case should check that an exception thrown by the result handler itself still propagates instead of being turned into an error callback. The file header comment currently says only IOException failures go to the error listener, so it needs updating to describe the new behaviour.

@@ -2,8 +2,10 @@
  * Ends a running presentation and reports the result. The caller takes a listener from getListener
  * and passes it into getRequest. getRequest posts the token and session id as JSON. The reply is
  * logged, then passed as a string to the listener. The listener decodes it into a
- * StopPresentationStatusResponse for the ResultHandler. Failures to decode with IOException go to
- * the error listener.
+ * StopPresentationStatusResponse for the ResultHandler. Any failure to decode, whether an
+ * IOException, an unchecked exception from the translator or an empty decoded value, goes to the
+ * error listener instead, so exactly one of the two callbacks fires. Exceptions thrown by the
+ * ResultHandler itself are not treated as decoding failures.
  */
 package com.cisco.proximity.client.remoting;
 
@@ -33,15 +35,28 @@
         return new Response.Listener<String>() {
             @Override
             public void onResponse(final String response) {
+                final StopPresentationStatusResponse decoded;
                 try {
-                    // On IOException from the translator, resultHandler gets nothing and the error
-                    // listener gets a wrapped error instead.
-                    resultHandler.result(JsonResponseTranslator.toStopPresentationResponse(response));
+                    decoded = JsonResponseTranslator.toStopPresentationResponse(response);
                 } catch (IOException e) {
                     // Turning the exception into a VolleyError lets bad replies use the error path
                     // that network failures already use.
                     errorListener.onErrorResponse(new VolleyError(e));
+                    return;
+                } catch (RuntimeException e) {
+                    // Translators may report malformed JSON with unchecked exceptions; without this
+                    // they would escape onResponse on the delivery thread.
+                    errorListener.onErrorResponse(new VolleyError(e));
+                    return;
                 }
+                if (decoded == null) {
+                    // A reply that decodes to nothing is a bad reply, not a result.
+                    errorListener.onErrorResponse(new VolleyError("Empty stop presentation response"));
+                    return;
+                }
+                // Called outside the try so that failures in the handler are not reported as
+                // decoding errors.
+                resultHandler.result(decoded);
             }
         };
     }
